When a customer picks another date that offers several times, the order keeps the time chosen for the old date. If they close the time picker without choosing, they can confirm a schedule for the wrong day. Picking dates quickly can also leave one date showing another date's times.

The order time should follow the order date. Going back to a date should restore the time picked there; otherwise its first offered time should apply. Only the latest date's reload should count or open the time picker, and the time field should not be clickable during loading. Dates offering one or no times otherwise behave as now.

The state carries an order date and an order time side by side, and nothing ties the two together. onDateSelected copies only orderDate into the state and then starts a reload. When the reload finishes, orderTime becomes selectableTimes.singleOrNull() or, failing that, whatever orderTime already was. So the time moves with the date only when the new date offers exactly one slot.

The awkward part is that an OrderTypeSchedule is built from a ZonedDateTime, so the retained value most likely carries the old day with it and not merely an hour. Say the order starts at 18:00 on 10 May and the customer picks 11 May, which offers 12:00 and 12:30. Under the present lines singleOrNull() gives null, the fallback applies, and the state reads orderDate 11 May with orderTime still 10 May 18:00. The time picker opens, but if the customer closes it without choosing, that mismatched pair is what remains to be confirmed.

The second weakness is in how reloads overlap. Each call launches its own coroutine and keeps no handle on it. If the customer picks 11 May and then 12 May, both wait on last(), and whichever finishes later writes last. If that is the one for 11 May, the state shows orderDate 12 May with the times of 11 May, and both callbacks may run. The dialog passes a callback that shows the time picker, so it can be asked to open twice, once for a date nobody wants any more.

I want a small rule for the order time after a reload: a lone slot wins, as today; otherwise the time the customer picked earlier for that date; otherwise the first slot on offer; and only when there is nothing at all, the time already in the state. With that, 11 May in the example gets 12:00 on 11 May as soon as its times arrive. Going back to 10 May with several slots gives 18:00 on 10 May again.

To support that I keep the picks in a map keyed by date, pickedTimes, seeded with the initial date and its schedule. The seed matters: the initial reload must not replace the time the order came in with by the first slot, since today that time survives when several slots exist. With the seed in place, the lookup for the initial date finds it and the result is unchanged.

Only deliberate picks go into the map. onTimeSelected stores the time under the state's orderDate, while a time filled in by the reload is not recorded. If I recorded the filled-in slot, a later visit to the same date would bring back something the customer never chose, even when the list of slots has moved on. Working it out again each time is simpler and more honest.

An obvious alternative is to check whether the current orderTime is contained in selectableTimes and drop it when it is not. I prefer not to lean on that, because it depends on how OrderTypeSchedule defines equality, and on the initial time lining up exactly with a slot, which it need not do. Carrying the hour over to the new day would be friendlier still, but it needs knowledge of the schedule's contents that this class does not use. Keying by date needs neither.

For the overlap I hold the latest job in reloadJob and cancel it before launching the next. A superseded coroutine that is still waiting in last() then ends there, so it neither writes the state nor calls showTimePicker. Nothing is lost by cancelling even the very first reload, because every reload computes the selectable dates as well as the times. The field has to be initialised before the init block runs, otherwise its null initialiser would overwrite the job that block has just started; declaring it directly above takes care of that.

While a reload runs, the state still holds the previous date's selectableTimes. If the time field stayed clickable, the customer could open that old list and pick from it, and the pick would now be filed under the new date, which would make the map wrong for good. So the loading state sets orderTimeClickable to false along with progressVisible to true. The finished reload already sets it again from the number of slots.

There is a short window between picking a date and its times arriving. For a date with a remembered pick I can close it at once by restoring the time in onDateSelected together with the date. For a date without one there is no correct value yet, so the previous time stays until loading ends. Making confirmation wait for the reload looks tempting, but the dialog probably closes right after confirming, which could cancel the wait and lose the order time altogether. I leave confirmation synchronous.

A date with no slots remains a limitation. The state hands a non-null OrderTypeSchedule to its listener, so there is no way to say that no time is available without changing the type that callers see. In that case a remembered pick for the date is used if there is one, and otherwise the present time stays, just as it does now.

Tests should pin down the rule through the public handlers. The useful cases are: a new date with several slots takes the first; returning to a date restores its pick; the initial time survives the first reload with several slots; a lone slot wins over a remembered pick; and an empty list keeps the present time for a date never picked. For the overlap, a repository flow whose completion the test controls can hold back the first of two reloads, after which the state must carry only the second date's times and only the second callback may have run. One more check while loading should assert that orderTimeClickable is false.

@@ -3,7 +3,9 @@
  * and times for one merchant. All state lives in a single LiveData of TimePickersViewState, and
  * each handler replaces it with a modified copy. Picking a date starts a main-dispatcher coroutine
  * that fetches the merchant, computes the times for that date, and only then may call back to show
- * the time picker. Confirmation hands the chosen schedule, or null for ASAP, back to the caller.
+ * the time picker. A newer date cancels a reload that is still running. The times the customer picks
+ * are remembered per date, so that the order time follows the order date. Confirmation hands the
+ * chosen schedule, or null for ASAP, back to the caller.
  */
 package com.cylerix.android.olo.features.time
 
@@ -22,6 +24,7 @@
 import com.cylerix.mobile.domain.usecase.order.time.GetSelectableTimesUseCase
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,21 @@
     )
     val timePickersViewState: LiveData<TimePickersViewState> = _timePickersViewState
 
+    /**
+     * The times the customer has picked, by order date, starting with the initial order time. Only
+     * deliberate picks belong here: a time filled in by a reload is worked out afresh whenever its
+     * date is loaded.
+     */
+    private val pickedTimes: MutableMap<LocalDate, OrderTypeSchedule> = mutableMapOf(
+        initialOrderTime.toLocalDate() to OrderTypeSchedule.get(orderType, initialOrderTime),
+    )
+
+    /**
+     * The latest reload of dates and times. It has to stay above the init block, which starts the
+     * first reload; further down, its null initializer would overwrite that job.
+     */
+    private var reloadJob: Job? = null
+
     init {
         // No callback is passed here, so loading the initial date never opens the time picker on
         // its own.
@@ -59,13 +77,24 @@
 
     fun onDateSelected(selectedDate: LocalDate, callback: () -> Unit) {
         // The date is stored before the reload, so the state shows the new date while progress is
-        // visible.
-        _timePickersViewState.value = _timePickersViewState.value?.copy(orderDate = selectedDate)
+        // visible. A time picked earlier for that date comes back with it; without one, the
+        // previous time stays until the times of the new date have loaded.
+        _timePickersViewState.value = _timePickersViewState.value?.run {
+            copy(
+                orderDate = selectedDate,
+                orderTime = pickedTimes[selectedDate] ?: orderTime,
+            )
+        }
         updateSelectableDatesAndTimes(selectedDate, callback)
     }
 
     fun onTimeSelected(selectedTime: OrderTypeSchedule) {
-        _timePickersViewState.value = _timePickersViewState.value?.copy(orderTime = selectedTime)
+        // The pick is remembered under the current order date, so it can be restored when the
+        // customer leaves that date and returns to it.
+        _timePickersViewState.value = _timePickersViewState.value?.run {
+            pickedTimes[orderDate] = selectedTime
+            copy(orderTime = selectedTime)
+        }
     }
 
     fun onTimeConfirmed(doneActionListener: (OrderTypeSchedule) -> Unit) {
@@ -78,8 +107,16 @@
         selectedDate: LocalDate,
         showTimePicker: () -> Unit = {},
     ) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            _timePickersViewState.value = timePickersViewState.value?.copy(progressVisible = true)
+        // Only the latest date counts: a reload still running for an earlier one must neither
+        // overwrite the state nor open the time picker.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(dispatcherProvider.main) {
+            // Until the reload is done, the selectable times belong to the previous date, so the
+            // time field is not clickable.
+            _timePickersViewState.value = timePickersViewState.value?.copy(
+                progressVisible = true,
+                orderTimeClickable = false,
+            )
             // last() suspends until the flow completes and takes its final emission; it throws if
             // the flow completes without emitting.
             val merchant = merchantRepository.getMerchantDetails(merchantId).last()
@@ -88,15 +125,19 @@
                 selectedDate,
                 orderType
             )
-            // With exactly one slot, that slot becomes the order time and the time field is not
-            // clickable; with zero or several slots, the previous order time is kept.
             _timePickersViewState.value = timePickersViewState.value?.run {
                 copy(
                     progressVisible = false,
                     selectableDates = getSelectableDatesUseCase.run(merchant, orderType),
                     selectableTimes = selectableTimes,
                     orderTimeClickable = selectableTimes.size > 1,
-                    orderTime = selectableTimes.singleOrNull() ?: orderTime
+                    // With exactly one slot, that slot becomes the order time. Otherwise the time
+                    // picked for this date is used, or else its first slot. The previous order
+                    // time is kept only when the date has neither a pick nor a slot.
+                    orderTime = selectableTimes.singleOrNull()
+                        ?: pickedTimes[selectedDate]
+                        ?: selectableTimes.firstOrNull()
+                        ?: orderTime
                 )
             }
             // The time picker is only worth showing when there is more than one time to choose from
